Report downloads are not checked at all once the server answers. A report request asks for PDF or XLSX through its Accept header. If the server still replies successfully with something else, such as a JSON error body or an HTML page, the interceptor hands that response on as if it were the document. Callers then save or open garbage as a report file.

Successful report responses should be checked against the type that was requested. A mismatch should fail the call the same way other interceptor errors do. Non-report requests, and reports that come back with an error status, should behave exactly as today.

For report paths, the interceptor picks an Accept value from the `docformat` header. "XLS" gives the spreadsheet type and anything else gives `application/pdf`. It sets that value on the outgoing request and then calls `chain.proceed`. After the response returns, the only report-specific step is a bare `response.body()` call whose result is thrown away. That call does nothing: it neither reads nor checks the body. So the interceptor knows exactly what it asked for but never compares that with what it received.

This matters because content negotiation is only a request. A backend that fails while rendering a report may answer 200 with a JSON error object. A proxy or gateway may answer with an HTML page. In both cases the caller gets a successful `Response`, probably streams it to a file with a .pdf or .xlsx name, and the user sees a broken document instead of an error. The interceptor is the one place that holds both the requested type and the response, so that is where the check belongs.

My approach keeps the chosen media type in a variable that outlives the report branch. Today `accept` is declared inside `if (isReport)`, so it is gone by the time the response arrives. I will declare `reportAccept` before the branch, initialised to null and filled only for reports. I will also move the two literal media types into private constants, so the value sent and the value checked cannot drift apart. The exact, case-sensitive "XLS" match stays as it is, and so does its comment. Which Accept header goes out for a given `docformat` does not change, because the server and existing callers rely on it.

The no-op `response.body()` call becomes a real check, done only when `isReport` is true and `response.isSuccessful()`. Error statuses such as 401 or 500 pass through untouched. Callers probably already handle those by status code, and replacing them with an IOException would hide useful information. For a successful report, a helper reads the body's `MediaType`. If it does not match, the helper closes the body so the connection is released, then throws an IOException. The message names the expected and the received type. Throwing IOException fits the file's existing style: the missing-token case already fails the call that way through OkHttp's normal error path.

I considered reading the first bytes of the body and sniffing for a PDF or ZIP signature instead of trusting the header. That would consume or buffer the stream that callers expect to read themselves, and it is far more machinery than the problem calls for. The Content-Type header is what the request negotiated on, so it is the natural thing to compare.

The comparison uses `MediaType.parse` on the expected constant. It compares `type()` and `subtype()` ignoring case, so parameters such as a charset do not cause false failures. Two cases are let through. The first is a response with no Content-Type at all, where there is nothing to compare and rejecting it would be guessing. The second is `application/octet-stream`, which many servers use for any binary download and which says nothing against the requested format. Everything else that differs is rejected.

Here is an example. A request to "/api/report/42" carries `docformat: XLS`, and the server answers 200 with "application/json; charset=utf-8". Today the interceptor returns that response unchanged. With the new lines the body is closed and the call fails with "Expected report of type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet but received application/json; charset=utf-8". A second example: the same path with no `docformat` gets Accept `application/pdf`. If the server answers 200 with "application/pdf", both the present and the new lines return the response as it is.

Non-report requests are unaffected. `reportAccept` stays null there, and the check is guarded by `isReport`, so the version, users and plain JSON paths behave exactly as before. The demo branch still rewrites the URL from `originalRequest` while keeping the headers of `request`, so demo reports are checked too. It still has to be checked that the demo endpoint behind `rewriteUrl` labels its report files with a matching or octet-stream type. If it sends something else, demo users would start seeing failures.

Two imports are needed, `MediaType` and `ResponseBody`. Both come from the OkHttp package the file already uses. Closing the body can itself throw IOException, which the method already declares. The file's opening comment lists what the interceptor does to each kind of request. I will add a sentence saying that successful report responses must carry the requested type, so that comment stays accurate.

A test should pin down several cases: an XLS report answered 200 with JSON fails with an IOException; a PDF report answered 200 with "application/pdf; charset=binary" passes; an octet-stream answer and an answer with no Content-Type both pass; a report answered 500 with JSON is returned unchanged rather than thrown. It should also confirm that a non-report JSON request is never subjected to the check.

The change is meant to be noticed by callers in exactly one case: a successful report whose declared type contradicts the request now fails instead of succeeding. No header, URL or status handling changes anywhere else.

@@ -4,15 +4,18 @@
  * user is a demo user, in which case only its URL is swapped for DwhSpiceService.rewriteUrl. A
  * three-segment path ending in "users" gets just a JSON Accept header. Every other request needs a
  * stored access token and gets User-Agent, Accept and Bearer Authorization headers, and demo users
- * also have its URL rewritten.
+ * also have its URL rewritten. A successful report response must carry the document type it asked
+ * for (or a generic binary type, or none); any other type fails the call with an IOException.
  */
 package dwh.network;
 
 import com.fenvozo.smartlink.R;
 import com.fenvozo.smartlink.network.dwh.service.DwhSpiceService;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import app.data.AppPreferences;
 import auth.TokenStore;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class DwhAuthInterceptor implements Interceptor {
+    /** Accept value for reports whose docformat header is exactly "XLS". */
+    private static final String XLSX_MEDIA_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /** Accept value for every other report. */
+    private static final String PDF_MEDIA_TYPE = "application/pdf";
+
     /**
      * Supplies the context for preferences, token lookup and the client-name string, and is passed
      * to rewriteUrl.
@@ -63,19 +72,20 @@
 
         Request request;
         boolean isReport = segments.size() >= 2 && segments.get(1).equals("report");
+        // Kept outside the branch so the response can be checked against what was asked for.
+        String reportAccept = null;
         if (isReport) {
             String docFormat = originalRequest.header("docformat");
-            String accept;
             // The match is exact and case-sensitive; a missing header or any other value, such as
             // "xls", falls to PDF.
             if ("XLS".equals(docFormat)) {
-                accept = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                reportAccept = XLSX_MEDIA_TYPE;
             } else {
-                accept = "application/pdf";
+                reportAccept = PDF_MEDIA_TYPE;
             }
             request = originalRequest.newBuilder()
                     .header("User-Agent", System.getProperty("http.agent") + " " + service.getString(R.string.dsp_client_name))
-                    .header("Accept", accept)
+                    .header("Accept", reportAccept)
                     .header("Authorization", "Bearer " + accessToken)
                     .build();
         } else {
@@ -93,9 +103,37 @@
                     .build();
         }
         Response response = chain.proceed(request);
-        if (isReport) {
-            response.body();
+        // Error statuses pass through unchanged so callers can still act on the status code.
+        if (isReport && response.isSuccessful()) {
+            verifyReportContentType(response, reportAccept);
         }
         return response;
     }
+
+    /**
+     * Fails a successful report response whose body is not the requested document type, for
+     * example a JSON error or an HTML page, so that callers never store it as a PDF or XLSX file.
+     * A response without a Content-Type, or with a generic binary one, is let through.
+     */
+    private static void verifyReportContentType(Response response, String expected) throws IOException {
+        ResponseBody body = response.body();
+        MediaType actual = body.contentType();
+        if (actual == null || isGenericBinary(actual) || matchesMediaType(actual, expected)) {
+            return;
+        }
+        body.close();
+        throw new IOException("Expected report of type " + expected + " but received " + actual);
+    }
+
+    private static boolean isGenericBinary(MediaType actual) {
+        return "application".equalsIgnoreCase(actual.type())
+                && "octet-stream".equalsIgnoreCase(actual.subtype());
+    }
+
+    private static boolean matchesMediaType(MediaType actual, String expected) {
+        MediaType wanted = MediaType.parse(expected);
+        return wanted != null
+                && wanted.type().equalsIgnoreCase(actual.type())
+                && wanted.subtype().equalsIgnoreCase(actual.subtype());
+    }
 }
